The Adjust Volume tag rebuilds fixed answers every time it is asked. Each documentation request opens the bundled HTML help resource and reads it in full again, even though the text cannot change while the application runs. The plugin-name and task-option lists are also rebuilt on every call. These methods are probably called often when tags are listed and matched, so the repeated work should go. Callers must get the same contents in the same order, and the same fallback text if the help page cannot be read. The lists may now be shared between callers and read-only.

Nothing in this tag's three descriptive methods depends on input, yet each of them does its work again on every call. getTagDocumentation resolves a resource stream through ResourceLoader.getResourceStream with this.getClass() and the fixed path "com/renlavex/tags/fieldsetting/doc/AdjustVolumeTag.html". It then hands the stream to FileManager.extractTextFromInputStream, and if anything throws it returns "<b>NOT IMPLEMENTED</b>". That means a classpath lookup, a stream open and a full text extraction each time the documentation is wanted. getPluginNames builds a new Arrays.asList of three canonical class names, and getTaskOptions builds a new Arrays.asList of the two TaskKey constants.

The tag is probably queried repeatedly wherever tags are listed, shown in the workflow builder or checked against task options. Of these costs the resource read is by far the largest, because it goes to the classpath and reads a whole HTML page. The two list constructions are small, but they are just as pointless, since the class names and the two static keys are fixed for the life of the class.

For the documentation I want to keep the text once it has been read successfully. I will keep it in an instance field, tagDocumentation, and not in a static one. The lookup passes this.getClass(), so a subclass loaded elsewhere could in principle resolve the resource differently, and an instance field keeps each object's behaviour exactly as it is now. The field is volatile, and the method copies it into a local before testing it. Two threads that both find it null will both read the resource and write the same text, which is harmless, and a reader never sees a half-built value. I avoid a synchronized block on purpose, because that would make the common path, which after the first call is just a field read, take a lock.

Failures must behave as they do today. If the read throws, the method still returns "<b>NOT IMPLEMENTED</b>" and stores nothing, so the next call tries again. I considered caching the fallback as well, but that would let one transient failure hide the real page for the life of the object. Retrying only costs something in the case that is already broken. There is one more corner. If extractTextFromInputStream ever returns null, the new code stores null and returns null, just as it returns null today, and the next call reads again. So I do not have to reason about what that helper does with empty resources.

For the two lists I will build each one once, as a private static final field wrapped in Collections.unmodifiableList, and return that field. Collections is the only new import. PLUGIN_NAMES refers only to the three plugin classes, not to any static field of this class, so it can sit at the top of the class.

TASK_OPTIONS is different. It refers to ADJUST_VOLUME_ENTRY and ADJUST_VOLUME_SUBMIT, which are static fields initialised in textual order. Had I declared it above them, the compiler would reject it as an illegal forward reference if I wrote the bare names. If I qualified them with the class name, the list would quietly hold two nulls. I will declare it right after the static block that registers ADJUST_VOLUME_SUBMIT's valid task types, where both keys exist, and say so in its comment.

The list holds references, not copies. When the final static block later calls addTagValues with ADD_OR_SUBTRACT on each key, the keys inside the list are the same objects and carry those values. The file's header comment says the add-or-subtract value is attached in the last static block, after every field it references exists. That stays true, because the new declaration goes before that block.

I could have made the lists immutable in some other way, or simply returned the bare Arrays.asList results stored in fields. Arrays.asList is fixed-size but still lets set replace elements. Once one instance is shared between callers, a single caller's set would change what every later caller sees, so the unmodifiable wrapper is the safe form of sharing. This is the one difference a caller can notice. Each call now returns the same instance, and set on it throws UnsupportedOperationException where today it quietly changes a private copy. I expect nobody mutates these lists, but it is worth stating.

The rest stays as it is. The plugin-side code uses ADJUST_VOLUME_ENTRY.matches and ADJUST_VOLUME_SUBMIT.matches, and it reads ADD_OR_SUBTRACT.getRegex() to get the operation and amount groups. I do not touch the TaskKey patterns, the TagValue pattern or any public name. The regexes are already compiled once into static finals, so they were never part of the per-call cost.

Take two calls to getPluginNames. Today each returns a new list holding the canonical names of AdjustVolumeEntry, AdjustVolumeSubmit and AdjustVolume in that order, and the two results are equal but not the same object. Afterwards they hold the same three names in the same order and are the same object. For getTagDocumentation with the resource present, a first and second call today each perform a resource read and return equal text. Afterwards the first call reads and stores the text, and the second returns the stored string without touching the classpath. With the resource missing, every call returns "<b>NOT IMPLEMENTED</b>", both today and afterwards.

A test should pin these points down. getTaskOptions returns exactly ADJUST_VOLUME_ENTRY followed by ADJUST_VOLUME_SUBMIT, with no null element, which is the guard against a careless reorder of the static fields. getPluginNames keeps its three names in order, and both lists reject set. Two calls to getTagDocumentation return the same string, and the documentation still parses as the HTML page rather than the fallback.

@@ -18,11 +18,28 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class AdjustVolumeTag extends AbstractTag {
+    /**
+     * Plugin names never change for this tag, so one read-only list is built when the class loads and
+     * handed to every caller of getPluginNames instead of a fresh list per call.
+     */
+    private static final List<String> PLUGIN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            AdjustVolumeEntry.class.getCanonicalName(),
+            AdjustVolumeSubmit.class.getCanonicalName(),
+            AdjustVolume.class.getCanonicalName()
+    ));
+
+    /**
+     * Documentation text read from the bundled HTML resource. It stays null until the first successful
+     * read, so a failed read is retried on the next call and still answers with the fallback text.
+     */
+    private volatile String tagDocumentation;
+
     @Override
     public String getTagName() {
         return "Adjust Volume";
@@ -41,28 +58,28 @@
 
     @Override
     public List<String> getPluginNames() {
-        return Arrays.asList(
-                AdjustVolumeEntry.class.getCanonicalName(),
-                AdjustVolumeSubmit.class.getCanonicalName(),
-                AdjustVolume.class.getCanonicalName()
-        );
+        return PLUGIN_NAMES;
     }
 
     @Override
     public String getTagDocumentation() {
+        String documentation = tagDocumentation;
+        if (documentation != null) {
+            return documentation;
+        }
         try {
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(),
+            documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(this.getClass(),
                     "com/renlavex/tags/fieldsetting/doc/AdjustVolumeTag.html"));
         } catch (Exception e) {
             return "<b>NOT IMPLEMENTED</b>";
         }
+        tagDocumentation = documentation;
+        return documentation;
     }
 
     @Override
     public List<TaskKey> getTaskOptions() {
-        return Arrays.asList(ADJUST_VOLUME_ENTRY,
-                ADJUST_VOLUME_SUBMIT
-        );
+        return TASK_OPTIONS;
     }
 
     /**
@@ -83,6 +100,16 @@
     static {
         ADJUST_VOLUME_SUBMIT.addValidWfBldrTaskType(TaskSetType.ALL, EnumSet.of(TaskType.DATA_COLLECTION, TaskType.PLUGIN));
     }
+
+    /**
+     * Both task keys in the order getTaskOptions has always reported them. It is declared after both
+     * keys so that static initialisation sees them already assigned; declared any earlier, the list would
+     * hold nulls.
+     */
+    private static final List<TaskKey> TASK_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            ADJUST_VOLUME_ENTRY,
+            ADJUST_VOLUME_SUBMIT
+    ));
 
     /**
      * Group 1 is the operation and group 2 the amount. "SUBTRACT 30.5" gives "SUBTRACT" and
